Exporting a single schema from the schema table is awkward. The "Export schém" item in the data-management popup only works on marked rows. If nothing is marked it refuses with "Neoznačili ste žiadne záznamy", even when a row is clearly selected. The neighbouring table export and import items, and the upgrade and repair buttons, all act on the selected row, so this one item behaves differently from everything around it.

When no rows are marked but a row is selected, the schema export should export that row's schema. With marked rows, nothing should change.

Today exportSchemas first checks `model.getCountMarkSelect()`. When it is zero, the method shows a warning and returns before the export dialog appears. Only when rows are marked does it open `PanelXmlExportSchema`. It then starts a `TngProgressableWorker` that walks `model.getIteratorMarkSelect()`. For each marked index it reads the code, project and version and, when the code is present, calls `XmlTableExportZip.exportSchema`. The selected row plays no part at all. The file header and the comment on the check both describe this "marked only" behaviour.

Exporting one schema should not need the extra step of marking it, when selecting it already serves for the other popup items. The fix belongs in the same method, because only its guard and its worker know about marks.

One option is to map the selected row through the model and read it inside the worker with `getObject`, like the marked rows. I would rather not rely on how `getSelectedRowIndex` relates to the index `getObject` expects; the marked path needs `getTabularRow` for that conversion. The file already has `getSchemaInfo()`, which reads code, project and version of the selected row through `getSelectedRowValue`. I read the selected row with it on the event thread, before the dialog opens, and hand the result to the worker as a final local. This also matches what exportTables and importTables do.

Validation follows exportTables: only the schema code is required, checked with `TngUtilities.isEmpty(schemaInfo.schema)`. A missing code gets the existing "Zvolený záznam neobsahuje názov schémy" warning. The "Neoznačili ste žiadne záznamy" warning stays, but now appears only when nothing is marked and `isRowSelected()` is false. Both checks run before the export dialog, so the user is never asked for a directory for an export that cannot run. With marks present, selectedInfo stays null and the flow is exactly as before.

Inside compute, a non-null single schema is exported with the same call shape as the loop. Project and version go through `== null ? null : toString()`, so a missing value is passed on as null rather than blocking the export. The code goes through `toString()` as the loop does, and the emptiness check makes it non-null. The marked loop's condition also tests that no single schema is set. Marks cannot be counted on to stay unchanged while the worker runs, and without that test a row marked after the start could be exported as well. The success message "Export schém do adresára %1 prebehol úspešne" is still shown once, after the export finishes without an exception.

Because selectedInfo is assigned in two places, it is not effectively final. I copy it into a final local next to exportDir and adjust the comment there, which now covers two captured values. The file header sentence about the popup is reworded to mention the selected-row fallback, and the comment above the guard is rewritten to describe the new rule.

An example: nothing is marked, and the selected row holds code "ABC", project "X" and version "3.2". Today the user gets "Neoznačili ste žiadne záznamy" and nothing else. With the new code the export dialog opens, and on confirmation the worker calls `exportSchema(conn,"ABC","X","3.2",exportDir,this)` once and then shows the success message. With two rows marked, the guard is skipped, selectedInfo stays null, and the worker exports both marked rows exactly as now. The selected row is ignored even if it is not among the marked ones.

Tests should pin down four cases. With no marks and no selection, the old warning appears and no dialog opens. With no marks and a selected row lacking a code, the schema-name warning appears and no dialog opens. With no marks and a valid selected row, exactly one export call receives that row's values, and null project or version pass through as null. With marks present, only marked rows are exported, whatever the selection.

@@ -2,8 +2,9 @@
  * Adds schema-management actions to an SQL table toolbar for a table of schemas. Upgrade and
  * repair read the selected row's code, project and version into a SchemaRow, run a converter
  * dialog, refresh that row and show the collected differences. A popup menu behind the
- * data-management button exports the marked schemas in a cancelable background worker, or opens
- * table export and import dialogs for the selected row. The connection is read once at
+ * data-management button exports the marked schemas (the selected one when none are marked) in a
+ * cancelable background worker, or opens table export and import dialogs for the selected row. The
+ * connection is read once at
  * construction, and panelConverter carries the last converter from convert() back to
  * schemaConvert().
  */
@@ -298,26 +299,43 @@
     TngTableSql table = tablePanel.getTable();
     TngTableModelSql model = table.getTableModel();
 
-    // Works on marked rows rather than the selected one, and refuses to start when none are
-    // marked.
+    // Works on marked rows; when none are marked, the selected row alone is exported instead, and
+    // the action refuses to start only when there is neither a mark nor a selection.
+    SchemaInfo selectedInfo = null;
     if (model.getCountMarkSelect() == 0) {
-      TngSwing.msgWarning(Nat.x("Neoznačili ste žiadne záznamy"));
-      return;
+      if (!isRowSelected()) {
+        TngSwing.msgWarning(Nat.x("Neoznačili ste žiadne záznamy"));
+        return;
+      }
+      selectedInfo = getSchemaInfo();
+      // Same check as exportTables: only the schema code is required.
+      if (TngUtilities.isEmpty(selectedInfo.schema)) {
+        TngSwing.msgWarning(Nat.x("Zvolený záznam neobsahuje názov schémy"));
+        return;
+      }
     }
 
     PanelXmlExportSchema panel = new PanelXmlExportSchema();
     if (!TngDlg.runModal(panel))
       return;
 
-    // Captured as final so the worker's compute method can use it.
+    // Captured as final so the worker's compute method can use them.
     final File exportDir = panel.getExportDir();
+    final SchemaInfo singleSchema = selectedInfo;
     try {
       TngProgressableWorker worker = new TngProgressableWorker(Nat.x("Export schém")) {
         public void compute() throws Exception {
+          // With nothing marked, only the schema read from the selected row is exported.
+          if (singleSchema != null) {
+            XmlTableExportZip.exportSchema(conn,singleSchema.schema.toString(),
+                                           singleSchema.template == null ? null : singleSchema.template.toString(),
+                                           singleSchema.version == null ? null : singleSchema.version.toString(),
+                                           exportDir,this);
+          }
           // Each marked index is mapped through getTabularRow to the row index that getObject
-          // expects.
+          // expects; marks made after a single-row export started are ignored.
           Iterator<Integer> iter = model.getIteratorMarkSelect();
-          while(iter.hasNext()) {
+          while(singleSchema == null && iter.hasNext()) {
             int ir = iter.next();
             int row = model.getTabularRow(ir);
             Object schema = model.getObject(row,TablePanelSchema.IDX_CODE);
